In the print preview, the only way to change the zoom is to go up to the scale drop-down and pick an entry. Holding Ctrl while turning the mouse wheel over the pages just scrolls, which is not what most viewers do. Ctrl plus wheel should zoom the preview instead: up enlarges, down shrinks, moving through the same scales the drop-down offers and stopping at the smallest and largest. The drop-down must show the scale reached, and the reader should stay at about the same place in the pages. The wheel without Ctrl keeps scrolling as before.

The preview area is a plain JScrollPane whose bars move in steps of 40 pixels. Swing's own wheel handling on that pane pays no attention to the Ctrl key, so Ctrl plus wheel is just another scroll. The zoom lives entirely in the scale combo: createScaleCombo builds it, attaches a ScaleChangeListener and returns it, and nothing in the dialog keeps a reference afterwards. That is why the pane has no way to ask for the next scale today, even though all the machinery for changing it exists.

I want the wheel to go through the combo rather than write a scale of its own. ScaleChangeListener already stores the chosen value in previewScale and calls refreshPages with a rebuild, so changing the combo's selection gives me the redraw, the remembered scale and a correct drop-down in one move. Multiplying previewScale by a factor per notch would be smoother, but it would produce values no combo entry stands for, and the drop-down would then show something other than what is on screen. So the combo becomes a field, and a small method moves its selection by a number of entries.

For the wheel itself, the obvious route is a MouseWheelListener on the scroll pane. The trouble is that the pane's look and feel already has one installed, and listeners do not replace each other: a Ctrl notch would scroll and zoom at once. Turning wheel scrolling off on the pane would stop that but would also lose ordinary scrolling. Overriding processMouseWheelEvent in an anonymous JScrollPane avoids both. With Ctrl down it steps the scale and consumes the event before any listener sees it; otherwise it passes the event to super, so plain wheel scrolling goes through the same path as now.

Direction and range need care. Swing reports a negative rotation when the wheel turns away from the user, so I negate it to make up mean larger. Take a combo of eight entries with index 2 selected: one notch up has rotation -1, which today scrolls the pane and leaves index 2, and which will select index 3. A fast turn of -3 from index 6 computes 9, and the clamp brings it to 7, the last entry. At the last entry another notch up gives the same index, and the method returns before touching anything, so no pages are rebuilt for nothing. Fine-grained wheels that report a rotation of 0 end the same way.

The less obvious part is the scroll position. A rebuild most likely puts a fresh panel into the viewport, which starts again at its top left corner. That is tolerable after a deliberate pick from a list, but with the wheel it would throw the reader back to the first page on every notch. I therefore read the view position and view size before the selection changes, validate the scroll pane so the new content has its real size, and set the position scaled by the ratio of new to old size.

For example, a view 1200 pixels tall scrolled to 600 that grows to 1800 lands at 900. Shrinking needs a limit: with a viewport 500 pixels tall, position 900 in a 1400 pixel view that shrinks to 700 scales to 450, but only 200 is reachable, so the result is capped there and never below 0. The gaps and labels around the pages probably do not grow with the scale, so the place kept is approximate, which is good enough here. I do the product in double, because two large pixel heights multiplied as int can overflow for a long book. A view of size zero yields NaN, which the cast turns into 0.

The keeping of position applies only to the wheel; a pick from the drop-down goes straight to ScaleChangeListener as it does now. The combo field is assigned while the button panel is built, long before the user can turn the wheel, and the method is only reached through wheel events, so it needs no null check.

A test should pin down that a Ctrl notch each way moves the selection by one entry and updates previewScale, that both ends hold, that the proportional position is kept and capped, and that a notch without Ctrl scrolls and leaves the selection alone.

@@ -7,9 +7,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
@@ -30,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -59,6 +62,9 @@
 	private Book book;
 
 	private JScrollPane scrollPane;
+
+	/** The scale choices; Ctrl + mouse wheel steps through them too */
+	private JComboBox scaleCombo;
 
 	/**
 	 * Shared by all preview dialogs and kept between openings, so the last chosen column count and
@@ -120,7 +126,19 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(buttonPanel, BorderLayout.NORTH);
 
-		scrollPane = new JScrollPane();
+		// Ctrl + wheel zooms. Handled here and not in a listener, since the pane's own wheel
+		// listener would scroll as well.
+		scrollPane = new JScrollPane() {
+			protected void processMouseWheelEvent(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					// Turning the wheel away from the user is negative and enlarges.
+					stepScale(-e.getWheelRotation());
+					e.consume();
+				} else {
+					super.processMouseWheelEvent(e);
+				}
+			}
+		};
 		// 40-pixel scroll steps, since page previews are several hundred pixels tall.
 		scrollPane.getVerticalScrollBar().setUnitIncrement(40);
 		scrollPane.getHorizontalScrollBar().setUnitIncrement(40);
@@ -510,7 +528,38 @@
 
 		// Added after the initial selection, so opening the dialog causes no rebuild.
 		combo.addItemListener(new ScaleChangeListener(this));
+		scaleCombo = combo;
 		return combo;
+	}
+
+	/**
+	 * Moves the scale selection by the given number of entries, stopping at either end, and keeps
+	 * about the same part of the pages in view.
+	 */
+	private void stepScale(int steps) {
+		int current = scaleCombo.getSelectedIndex();
+		int last = scaleCombo.getItemCount() - 1;
+		int next = Math.max(0, Math.min(last, current + steps));
+		if (next == current) {
+			return;
+		}
+
+		JViewport viewport = scrollPane.getViewport();
+		Point pos = viewport.getViewPosition();
+		Dimension before = viewport.getViewSize();
+
+		// The item listener stores the new scale and rebuilds the page views.
+		scaleCombo.setSelectedIndex(next);
+
+		// The new content needs its final size before the position can be restored.
+		scrollPane.validate();
+		Dimension after = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = (int) ((double) pos.x * after.width / before.width);
+		int y = (int) ((double) pos.y * after.height / before.height);
+		x = Math.max(0, Math.min(x, after.width - extent.width));
+		y = Math.max(0, Math.min(y, after.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	/**
